The analysis screen's chart header has a description text view that the fragment looks up but never fills. The chart's legend and both axes are also switched off, so nothing on screen says what the orange and blue bars mean or what the numbers add up to. The header text should summarise each series instead: how many readings are suspected leakage and how many are normal, with each series' average and peak. Each part should be shown in its bar's colour so the text works as the missing legend. The chart and the list below it should stay as they are.

Today `initDate` inflates the header layout, assigns `this.tv` from `R.id.sla_describe_text` and `this.barChart` from `R.id.sla_chart`, builds two random lists and hands them to `initChart`. `tv` is never touched after that lookup. The chart itself gives no explanation. `initChart` disables the x axis, both y axes and the legend, and `set1.setDrawValues(false)` hides the bar values as well. A user sees 90 coloured bars, the first 60 in `0xFFF6B042` and the rest in blue `0xFF56A2FF`. Nothing on the screen says which colour means what or how the two groups compare. The empty description view is probably the intended place for that, so that is the gap I want to close.

The feature is a short two-line summary in `tv`. One line covers the leakage series and one the normal series. Each gives the number of readings, the average to one decimal, and the peak value. Each line is tinted with the same colour as its bars, so the text does the job the hidden legend would have done. I keep the legend disabled on purpose. The chart has a single data set with per-bar colours, so the library legend would show one "Data Set" entry, or colour swatches without meaningful labels. That would not explain the split.

The colours are now written as literals inside the `colors` loop in `initChart`. If the summary hard-codes the same two literals a second time, the two can drift apart. So I lift them into two private static constants, `LEAKAGE_COLOR` and `NORMAL_COLOR`, and use them in both places. The values stay exactly `0xFFF6B042` and `0xFF56A2FF`, so the chart looks the same as before.

The summary goes in a separate private method, `initDescribe(List<Integer> leakage, List<Integer> normal)`, called from `initDate` right after `initChart(list, list2)`. It receives the same two lists the chart draws, so the text always describes the bars that are on screen. I considered computing the figures inside `initChart`. But `initChart` is public and is only about the chart, and mixing text formatting into it would make it harder to reuse with other data. Keeping the two apart also leaves `initChart`'s signature and behaviour as they are.

For the colouring I use `SpannableStringBuilder` with a `ForegroundColorSpan` per line and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard Android classes, so they only need imports. Each line is built by a small helper, `appendSummary`. It records the builder length before appending, writes the label and figures, then spans from that start to the new end. The newline between the two lines is appended outside either span, which keeps the spans from touching. Averages are formatted with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale keeps the decimal point stable on devices that would otherwise print a comma, so `java.util.Locale` joins the imports.

Edge cases: the lists here always hold 60 and 30 values. But `initChart` is public and could be handed an empty list, and `initDescribe` takes the same shape of input. For an empty list, an average would divide by zero and `values.get(0)` as the starting peak would throw. So the helper writes only the count, for example "Normal: 0 readings", and skips the average and peak. The sum is kept as an `int`. Values run from 5 to 34 and there are at most 60 of them, so overflow is not a concern. The average is computed as `(float) sum / values.size()` so it is not truncated.

Concrete example. Suppose the leakage list held just 10 and 20, and the normal list held 7. Currently the header text stays whatever the layout gives it, probably empty or a placeholder, and the chart shows an orange bar of 10, an orange bar of 20 and a blue bar of 7, with nothing labelled. With the change the first line reads "Suspected leakage: 2 readings, average 15.0, peak 20" in orange, and the second reads "Normal: 1 readings, average 7.0, peak 7" in blue. With the real random data the first line always says 60 readings and the second 30. The averages land between 5.0 and 34.0, and each peak is between 5 and 34.

Nothing else on the screen changes. The header is still added with `addHeaderView` before the adapter is set, and the adapter still shows 20 striped rows numbered 0 to 19. `onClick` still finishes the activity. The fragment's class name and public method are untouched, so the screen that opens it with a null argument, and the test that checks the analysis screen is an instance of this class, are unaffected. Two comments need updating. The class comment describes the steps of `initDate` and should mention the summary. The doc on `initDate` says the lists go to `initChart` and should now say they also go to `initDescribe`.

A test would best pin down the helper's output rather than the random data. Given fixed lists such as [10, 20] and [7], the text should equal the two lines above joined by a newline. There should be two foreground spans, one covering exactly the first line with `LEAKAGE_COLOR` and one covering exactly the second with `NORMAL_COLOR`. An empty list should produce the count-only form without throwing. On the chart side, a test can check that bar 0 still gets `0xFFF6B042` and the bar at index `leakage.size()` still gets `0xFF56A2FF`, confirming that moving to constants did not change the colours.

@@ -2,14 +2,17 @@
  * Shows a bar chart of randomly generated values as a list header above 20 numbered, striped rows,
  * with a back button that closes the host activity. onCreateView must call init before initDate,
  * because initDate attaches the chart header to the ListView that init looks up. initDate builds
- * two random series, draws them through initChart, attaches the header and then sets
- * MyListViewAdapter. The adapter alternates two row types so that recycled rows keep their
- * shading.
+ * two random series, draws them through initChart, summarises them in the header's describe text
+ * through initDescribe, attaches the header and then sets MyListViewAdapter. The adapter
+ * alternates two row types so that recycled rows keep their shading.
  */
 package com.evvitor.zzwsmobile.intelligentHousekeeper;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SuspectedLeakageAnalyzeFragment extends BaseFragment implements
@@ -39,6 +43,10 @@
 	private BarChart barChart;
 
 	private MyListViewAdapter adapter;
+
+	// Bar colors, shared by the chart and the describe text that stands in for its legend.
+	private static final int LEAKAGE_COLOR = 0xFFF6B042;
+	private static final int NORMAL_COLOR = 0xFF56A2FF;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,8 @@
 
 	/**
 	 * Builds 60 and 30 values, each from 5 to 34 inclusive (nextInt(30) yields 0..29, plus 5), and
-	 * passes them to initChart as the leakage and normal series.
+	 * passes them to initChart as the leakage and normal series, then to initDescribe for the
+	 * summary text above the chart.
 	 */
 	private void initDate() {
 		View headView = LayoutInflater.from(getActivity()).inflate(
@@ -75,6 +84,7 @@
 			list2.add(new Random().nextInt(30) + 5);
 		}
 		initChart(list, list2);
+		initDescribe(list, list2);
 		this.lv.addHeaderView(headView);
 		adapter = new MyListViewAdapter(null);
 		this.lv.setAdapter(adapter);
@@ -89,9 +99,9 @@
 		int[] colors = new int[leakage.size() + normal.size()];
 		for (int m = 0; m < colors.length; m++) {
 			if (m < leakage.size()) {
-				colors[m] = 0xFFF6B042;
+				colors[m] = LEAKAGE_COLOR;
 			} else {
-				colors[m] = 0xFF56A2FF;
+				colors[m] = NORMAL_COLOR;
 			}
 		}
 
@@ -139,6 +149,43 @@
 
 		barChart.setData(data);
 		barChart.invalidate();
+	}
+
+	/**
+	 * Fills the describe text above the chart with one line per series: its reading count,
+	 * average and peak. Each line is tinted with its bar color, so the text explains the chart
+	 * while the legend stays hidden.
+	 */
+	private void initDescribe(List<Integer> leakage, List<Integer> normal) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendSummary(builder, "Suspected leakage", leakage, LEAKAGE_COLOR);
+		builder.append("\n");
+		appendSummary(builder, "Normal", normal, NORMAL_COLOR);
+		this.tv.setText(builder);
+	}
+
+	/**
+	 * Appends one summary line in the given color. An empty series shows only its count, since
+	 * it has no average or peak.
+	 */
+	private void appendSummary(SpannableStringBuilder builder, String label,
+			List<Integer> values, int color) {
+		int start = builder.length();
+		builder.append(label + ": " + values.size() + " readings");
+		if (!values.isEmpty()) {
+			int sum = 0;
+			int max = values.get(0);
+			for (int value : values) {
+				sum += value;
+				if (value > max) {
+					max = value;
+				}
+			}
+			builder.append(String.format(Locale.US, ", average %.1f, peak %d",
+					(float) sum / values.size(), max));
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
